When the member withdrawal layout is missing one of its required views, binding fails but names only the first absent view. If both the action bar and the withdraw button are missing, for example after an id is renamed or a layout variant is incomplete, the failure names the action bar. The button only shows up after that is fixed and the screen is run again. Binding should check both children and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It stores R.id.commonActionBar in id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The second lookup, for R.id.withdrawButton, never runs when the first one misses. The header comment says this directly: bind fails naming the first absent one.

That is the gap I want to close. The binding's whole job is to check that the inflated layout matches what the screen expects. Stopping at the first mismatch hides the rest of the picture. The activity inflates this binding and at once wires a click listener onto withdrawButton. So a layout missing both views fails at inflate time naming only commonActionBar, and the missing button is found only on a second run.

The labelled block with a single shared id variable can only ever carry one id out. So I am replacing it with straight-line lookups that each add their id to a List<Integer> on a miss and then carry on. After both lookups, a non-empty list means failure. Building the exception moves into a small private static helper that takes the root view and the list. That keeps bind readable and keeps the message rules in one place. The helper returns the exception rather than throwing it, so bind can write throw in front of the call. That way bind itself still shows that the constructor line is reached only when both views are non-null.

I did think about keeping the labelled block and adding a second block for the button. That repeats the break logic and still needs somewhere to collect ids, so a list is simpler. I also thought about a fixed pair of booleans. That works for two views, but a list keeps lookup order for free and does not need rewriting if the layout gains another required child.

The message has to stay compatible. With one missing id, the helper uses the exact existing prefix "Missing required view with ID: " and appends the single resource name, so the text is character for character what it is today. With two or more ids it uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same. The names still come from rootView.getResources().getResourceName, as now. That means an id with no resource entry throws from there, just as it would today.

Two examples. Suppose only withdrawButton is missing. Today the first lookup succeeds, the second misses, and the message is the prefix plus the resource name of withdrawButton. Under the new lines the list holds just R.id.withdrawButton, so the singular prefix is used and the text is identical. Now suppose both are missing. Today the message names only commonActionBar. Under the new lines the list holds R.id.commonActionBar then R.id.withdrawButton. The message reads "Missing required views with IDs: " followed by the name of commonActionBar, a comma and a space, and the name of withdrawButton.

One edge case stays as it is. findChildViewById is generic, so if a view with the right id exists but has the wrong class, the implicit cast at the assignment throws ClassCastException right there. That happens before any later lookup runs. I am not changing that: a wrong type is a different kind of fault, and turning it into a missing-view report would change an exception callers might see today. The root cast to ConstraintLayout likewise still happens only after both children are found, so a wrong root type still throws ClassCastException and only when nothing is missing.

The success path does not change. The happy path still calls the private constructor with the cast root and the two found views. The inflate overloads and the public fields the activity uses keep their names and behaviour. The new imports are only java.util.ArrayList and java.util.List, from the standard library. The header comment has to change, because "fails naming the first absent one" would become false. The comment inside bind about each lookup storing its id first also goes, along with the code it described.

A test should pin down three things. A root missing only one of the children must produce exactly the old message. A root missing both must produce the plural prefix and both names in lookup order. A complete root must still bind and expose the same child instances through commonActionBar and withdrawButton. It is also worth checking that a root missing only commonActionBar now still looks up withdrawButton. If that button exists, the message names just the action bar, in the singular form.

@@ -2,7 +2,8 @@
  * Binds the member withdrawal layout, whose root is a ConstraintLayout, to typed fields for its
  * common action bar and its withdraw button. The one-argument inflate forwards to the
  * three-argument form with no parent, which inflates, optionally attaches and then hands the root
- * to bind. bind checks both children and fails naming the first absent one.
+ * to bind. bind looks up every child before failing and names each absent one in lookup order,
+ * keeping the singular message when only one view is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.celpin.io.Celpin.R;
 import com.io.startrip.ui.common.CommonActionBar;
 import com.io.startrip.ui.common.button.LargeFilledButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberWithdrawBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,46 @@
 
   @NonNull
   public static MemberWithdrawBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.commonActionBar;
-      CommonActionBar commonActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (commonActionBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name each absent view instead of
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonActionBar commonActionBar = ViewBindings.findChildViewById(rootView,
+        R.id.commonActionBar);
+    if (commonActionBar == null) {
+      missingIds.add(R.id.commonActionBar);
+    }
+
+    LargeFilledButton withdrawButton = ViewBindings.findChildViewById(rootView,
+        R.id.withdrawButton);
+    if (withdrawButton == null) {
+      missingIds.add(R.id.withdrawButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both children were found; the root cast expects a ConstraintLayout, and any other root
+    // type throws ClassCastException.
+    return new MemberWithdrawBinding((ConstraintLayout) rootView, commonActionBar,
+        withdrawButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.withdrawButton;
-      LargeFilledButton withdrawButton = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
-
-      // Both children were found; the root cast expects a ConstraintLayout, and any other root
-      // type throws ClassCastException.
-      return new MemberWithdrawBinding((ConstraintLayout) rootView, commonActionBar,
-          withdrawButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
